Reloading the goal details throws away what the user is looking at. As soon as a reload starts, the loaded details give way to the empty state, and if the fetch fails the goal disappears altogether. A reload also forgets a hide that is still running, so the goal comes back as if no hide were in progress. Details already on screen should stay until newer ones arrive, even when the reload fails, and that failure should still be reported. A running hide must stay marked on whatever details are shown. The first load should behave as it does now.

The state of this screen is fed by two independent operations, the details load and the hide, but only the load decides what a new state looks like. In loadDetails, doOnSubscribe sets state to GoalDetailsState.Empty, doOnError sets it to GoalDetailsState.Hidden, and map builds a Success with isHideGoalInProgress fixed to false. None of these three steps looks at what state already holds. That is right for the first load, but wrong for every later one.

Reloads are an ordinary path, not a corner case. In onAction, Action.Loading calls loadDetails only while state.value is null, whereas Action.Idle calls it unconditionally. Each Idle after a successful load therefore replaces loaded details with Empty until the fetch ends. If that fetch fails, state ends in Hidden, although valid details were there a moment earlier.

The hide has the opposite problem. Its progress exists only inside the Success object, because setLoading copies the current Success with the new flag and does nothing for any other state. Once a reload replaces that Success with Empty, the information is gone. The fresh Success then says false while the hide may still be running, so the screen can offer an action that is already under way.

Take a Success with isHideGoalInProgress = true, followed by Action.Idle and a fetch that succeeds. Today state goes from Success(true) to Empty and then to Success(false), with the hide still unfinished. With the new behaviour it stays at Success(true) during the fetch and becomes a Success with the new goalDetails and the flag still true. Once setLoading(false) is called, the flag on that newer Success is cleared.

Now take a Success with the flag false, then Action.Idle and a fetch that fails. Today the sequence is Success, Empty, Hidden. Afterwards state remains the same Success throughout, and the error is passed to a_2.a.f. For a first load that fails, both versions give Empty and then Hidden, because state.value is null when the load starts and there is nothing worth keeping.

The root cause of the lost flag is that a hide can outlive the state object it is recorded in. I therefore keep a private isHideInProgress property next to hideDisposable and let setLoading write it before it touches state. When map builds a Success, it reads that property instead of a constant. This also covers a hide that starts while state is Empty: today setLoading(true) has no effect there, whereas now the Success that follows carries the flag.

I considered reading the flag from the previous Success inside map. That would handle a reload over visible details, but not a hide started during the first load, since no Success exists then to read from. Checking hideDisposable for null is no better, because nothing in its declaration says that it returns to null when a hide ends. A dedicated Boolean states the fact directly.

Another option is to refuse a reload while a hide is running. That would keep the flag intact, but it would silently drop an Action.Idle that is honoured today, and it would do nothing for the Empty and Hidden problem. Letting both operations run, and combining their results when state is written, solves both with less change in behaviour.

For the load itself, the question is always whether details are on screen, so I put that check into one small private function that returns the current Success or null. The start of a load sets Empty only when it returns null, and a failure sets Hidden only in the same case. A reload that begins from Hidden still shows Empty first, because Hidden holds no details to preserve.

Keeping old details after a failed reload has a cost: they may be stale, and the user gets no sign of it. The subscriber's error lambda is empty, so without further care the failure would leave no trace at all. I therefore pass the error, wrapped in an Exception, to a_2.a.f together with a message of its own. I do not send an event for it, because Event.Retry belongs to the outcome of a hide and the fragment would probably treat it that way.

A reload over visible details also no longer emits Empty, so any loading indicator tied to that state will not appear then. That is the intended trade, since the details themselves remain readable. It still has to be checked that the fragment does not rely on Empty to reset something before it renders a second Success. The first load still gives it Empty, so the initial loading display is unaffected.

I see no new threading concern. The property is written in setLoading, which also assigns state.value when details are shown, and it is read in map, downstream of the same observeOn after which the subscriber assigns state.value. MutableLiveData requires value to be set on the main thread, so both accesses follow the thread rule that state already imposes. If a second hide replaces a running one, its own setLoading(true) simply sets true again.

The public surface keeps its shape. loadDetails and setLoading have the same signatures, which matters because CallbackDispatcher casts its target to DormeTixViewModel and probably calls back into it. The one difference for a direct caller of setLoading is that a value passed while no Success is shown is now remembered instead of dropped. The leaveProgram call in doOnSuccess stays where it is and still runs on each successful load for which partnerId is not null. The comments that describe the cleared flag and the ineffective setLoading have to be rewritten, because they become false.

Tests should pin down the sequence of states, not just the final one. A successful reload must never emit Empty, and a failed one must leave the earlier goalDetails in place, while a failed first load must still end in Hidden. For the flag, a reload that finishes during a hide must yield true, and so must a first load during which a hide starts. Finally, a test should confirm that both the failure and the success of the hide clear the flag, because a missed setLoading(false) would now also mark every later Success as busy.

@@ -1,8 +1,11 @@
 /*
  * Loads one loyalty goal's details into state and hides the goal on request, reporting each hide
- * result to analytics. loadDetails moves state from Empty to either Success or Hidden.
- * Action.Failure runs the hide use case, toggles isHideGoalInProgress on a Success state and ends
- * in a Retry or Dismiss event. Each of the two operations keeps its own disposable so that a new
+ * result to analytics. With no details on screen, loadDetails moves state from Empty to either
+ * Success or Hidden. With details on screen, it keeps that Success until newer details arrive, and
+ * a failed fetch leaves it in place.
+ * Action.Failure runs the hide use case and ends in a Retry or Dismiss event. While the hide runs,
+ * isHideGoalInProgress is set on every Success state, including one that a load publishes
+ * meanwhile. Each of the two operations keeps its own disposable so that a new
  * run cancels the previous one, and every subscription is also passed to addDisposable.
  */
 package app.dormetix.ui
@@ -49,6 +52,12 @@
     var hideDisposable: b_2? = null
 
     /**
+     * Whether a hide is running. It is kept apart from state because a hide can start before any
+     * details are shown and can outlive the Success state it was started from.
+     */
+    private var isHideInProgress = false
+
+    /**
      * The event carries the goal id, the weekly goal toggle and a status derived from jobState,
      * which is 2 on the hide's failure path and 3 on its success path.
      */
@@ -64,7 +73,8 @@
 
     fun onAction(newState: Action) {
         when (newState) {
-            // Loading fetches only while no state exists yet; Idle always fetches again.
+            // Loading fetches only while no state exists yet; Idle always fetches again, and
+            // details that are already on screen stay there meanwhile.
             Action.Loading -> if (state.value == null) loadDetails()
             Action.Idle -> loadDetails()
             Action.Failure -> {
@@ -74,8 +84,8 @@
                     .C(baseSchedulerProvider.newThread())
                     .w(baseSchedulerProvider.trampoline())
                     .r {
-                        // Marks the shown Success state as busy; setLoading does nothing for any
-                        // other state.
+                        // Marks the shown Success state as busy. Without one, the flag is
+                        // remembered for the Success that a load publishes later.
                         setLoading(true)
                     }
                     .d(
@@ -97,19 +107,24 @@
         }
     }
 
+    /**
+     * Fetches the goal details and cancels a fetch that is still running. Empty and Hidden are
+     * only shown when there are no details on screen that could be kept instead.
+     */
     fun loadDetails() {
         detailsDisposable?.b()
         detailsDisposable = getDormeTixDetailsUseCase.execute(launchArguments.goalId)
             .subscribeOn(baseSchedulerProvider.newThread())
             .observeOn(baseSchedulerProvider.trampoline())
-            .doOnSubscribe { state.value = GoalDetailsState.Empty }
-            .doOnError { state.value = GoalDetailsState.Hidden }
+            .doOnSubscribe { showLoadStarted() }
+            .doOnError { showLoadFailed(it) }
             .doOnSuccess { launchArguments.partnerId?.let { dormeTixRepository.leaveProgram(it).subscribe() } }
             .map {
-                // A fresh Success always starts with the hide flag cleared.
+                // A hide may have started before or during this load, so a fresh Success takes
+                // over its progress.
                 GoalDetailsState.Success(
                     goalDetails = it,
-                    isHideGoalInProgress = false
+                    isHideGoalInProgress = isHideInProgress
                 )
             }
             .f({ }) { state.value = it } // errors are ignored here
@@ -118,10 +133,35 @@
             }
     }
 
+    /**
+     * The details on screen, or null while state holds anything other than a Success.
+     */
+    private fun shownDetails(): GoalDetailsState.Success? =
+        state.value as? GoalDetailsState.Success
+
+    private fun showLoadStarted() {
+        if (shownDetails() == null) {
+            state.value = GoalDetailsState.Empty
+        }
+    }
+
+    private fun showLoadFailed(error: Throwable) {
+        if (shownDetails() == null) {
+            state.value = GoalDetailsState.Hidden
+        } else {
+            // The screen does not change here, so the failure is at least reported.
+            a_2.a.f(Exception(error), "Ошибка при обновлении данных цели")
+        }
+    }
+
+    /**
+     * Records whether a hide is running and, if details are on screen, updates them at once.
+     */
     fun setLoading(isLoading: Boolean) {
-        ((state.value as? GoalDetailsState.Success)?.let {
+        isHideInProgress = isLoading
+        shownDetails()?.let {
             // Copies the Success state with the new flag and keeps the loaded details.
             state.value = it.copy(isHideGoalInProgress = isLoading)
-        })
+        }
     }
 }
